The launcher promises to hold at most one running job, but that promise only holds when it is driven from a single thread. Replacing the job and cancelling it both read the field, act on what they read, and then write it back, with nothing making those steps atomic. If launch and cancel, or two launches, overlap on different threads, a running job can be dropped from the field and kept running where no later cancel can reach it. Job replacement and cancellation should be safe to call from any thread, without changing what they do in single-threaded use.

The class keeps one coroutine job in the public field `job`. `launch` reads the field, hands any old job an exception built by `owb.a("Old job was still running!", null)`, and stores the result of `CoroutineLauncher.d(...)`. `cancel` and `cancelAll` read the field, call `G(new hb3(1))` on what they read, and set the field to null. Each of these is a read, then an action, then a write. Nothing ties the three steps together, and the field is an ordinary non-volatile field.

That is enough to break the one-job rule under concurrency. Take two threads calling `launch` while `job` is null. Both read null, both skip the old-job branch, and both call `CoroutineLauncher.d`, producing J1 and J2. The last write wins, so the field ends up as J2. J1 keeps running, and no exception or cancellation is ever sent to it because nothing refers to it any more. A later `cancel()` cancels J2 only.

Cancel against launch is just as bad. `cancel` reads J1. Then `launch` on another thread reads J1 too, sends it the old-job exception, and stores J2. `cancel` then calls `G` on J1, which is already being torn down, and writes null over J2. The caller thinks everything is cancelled, but J2 is running and unreachable. Even with no interleaving at all, a thread that reads `job` without synchronization may see a stale value, because the field is not volatile.

The fix is to make each read-act-write sequence a single critical section and to publish the field safely. I am adding a private lock object and wrapping the bodies of `launch`, `cancel` and `cancelAll` in `synchronized (this.lock)`. I am also marking `job` volatile. Writes still happen only under the lock, but code that only reads the public field gets the latest value. Changing a field to volatile is source- and binary-compatible for anyone who reads or assigns it, so the public name and type stay as they are.

The obvious alternative is locking on `this`, for example by making the methods `synchronized`. I am deliberately not doing that. This object is a context element: the constructor may put it into the scope's context through `this.context.E(this)`, and `E`, `F`, `t` and `p` hand it to other code. Anyone who gets hold of it could synchronize on it and hold our monitor. A private `Object` that nobody else can reach avoids that. I also considered an `AtomicReference` with compare-and-set, but `launch` has to signal the old job and start the new one as one step. A retry loop would either start extra jobs or need the same kind of lock anyway.

While I am in here, `cancel` and `cancelAll` have identical bodies. I am moving that body into one private helper that both call while holding the lock, with a comment saying it must run under the lock. Since I am touching both methods anyway, this keeps the cancellation steps in one place. Neither public method changes behaviour.

I am keeping the order of operations exactly as it is today. In `launch`, the old job still receives its exception before the new job is started and stored. In cancellation, `G` is still called before the field is cleared. I thought about detaching the job under the lock and signalling it outside, to keep foreign code out of the critical section. That would change what a reader of `job` sees during the signal, and in `launch` it would start the new job before the old one is told to stop. So everything stays inside the lock.

Reentrancy needs care. The scope may run on `DispatchersUnconfined.a`, so the block can probably start executing synchronously inside `CoroutineLauncher.d`, on the calling thread. Cancellation handlers triggered by `G` or `a` may also run synchronously. If such code calls `cancel` or `launch` on this same launcher from the same thread, Java monitors are reentrant, so it proceeds exactly as it does today. That includes the oddity that `job` still holds the old job while `d` has not yet returned. The remaining risk is code running under the lock that blocks waiting for another thread which is itself trying to call into this launcher. That would deadlock, but it is probably a misuse that the current code only survives by racing. I am noting it in a comment rather than designing around it.

`m` and the context methods never touch `job`, so they stay out of the lock. The exception routing does not change. The header comment describes `launch` as replacing the current job and both cancels as clearing the field. That stays true, but I am adding that these steps are now serialized. I am also commenting the lock field to say why it is private and not `this`.

A test should pin down the invariant under contention. Run many threads calling `launch` and `cancel` in random order on one launcher, with a block that increments a counter when it starts and decrements it when it ends or is cancelled. After a final `cancel()`, once things settle, the counter must return to zero. Today that can fail, because an orphaned job is never cancelled. A second test should keep the single-threaded contract: `launch` twice, then check that the first job received the old-job exception and that `job` refers to the second one.

@@ -1,17 +1,24 @@
 /*
  * Keeps at most one coroutine job, started on a scope fixed at construction, and also serves as a
  * context element that routes uncaught exceptions. launch replaces the current job, and cancel and
- * cancelAll both cancel it and clear the field. m passes an exception to any th1 handler in the
+ * cancelAll both cancel it and clear the field. These steps run under a private lock, so calls from
+ * different threads cannot leave a second job running unseen. m passes an exception to any th1 handler in the
  * failing context, then to a parent yp1 from the stored context, and rethrows it when there is
  * none.
  */
 package unnamed;
 
 public final class JobLauncher implements d27, yp1 {
-    public y88 job;
+    // Written only while holding lock; volatile so readers outside the lock see the latest job.
+    public volatile y88 job;
     public final vp1 context;
     public final xf3 block;
     public final CoroutineScopeImpl scope;
+    // Guards every read-modify-write of job. A private monitor is used instead of this, because this
+    // object is placed into coroutine contexts and other code may synchronize on it. The monitor is
+    // reentrant, so a block or cancellation handler that calls back on the same thread still works,
+    // but code run under it must not wait on another thread that calls into this launcher.
+    private final Object lock = new Object();
 
     public JobLauncher(vp1 context, xf3 block) {
         this.context = context;
@@ -33,20 +40,16 @@
 
     @Override
     public final void cancel() {
-        zi4 currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.G(new hb3(1));
+        synchronized (this.lock) {
+            cancelCurrentJob();
         }
-        this.job = null;
     }
 
     @Override
     public final void cancelAll() {
-        zi4 currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.G(new hb3(1));
+        synchronized (this.lock) {
+            cancelCurrentJob();
         }
-        this.job = null;
     }
 
     @Override
@@ -56,13 +59,15 @@
 
     @Override
     public final void launch() {
-        zi4 oldJob = this.job;
-        if (oldJob != null) {
-            // The previous job is handed an exception built by owb.a and then dropped from the
-            // field.
-            oldJob.a(owb.a("Old job was still running!", null));
+        synchronized (this.lock) {
+            zi4 oldJob = this.job;
+            if (oldJob != null) {
+                // The previous job is handed an exception built by owb.a and then dropped from the
+                // field. Holding lock keeps another launch or cancel from slipping in between.
+                oldJob.a(owb.a("Old job was still running!", null));
+            }
+            this.job = CoroutineLauncher.d(this.scope, null, null, this.block, 3);
         }
-        this.job = CoroutineLauncher.d(this.scope, null, null, this.block, 3);
     }
 
     @Override
@@ -89,4 +94,14 @@
     public final vp1 t(up1 key) {
         return npb.b(this, key);
     }
+
+    // Must be called while holding lock. Cancels the current job, if any, and clears the field in
+    // the same critical section, so a job launched concurrently is never overwritten unseen.
+    private void cancelCurrentJob() {
+        zi4 currentJob = this.job;
+        if (currentJob != null) {
+            currentJob.G(new hb3(1));
+        }
+        this.job = null;
+    }
 }
